When a saved resume preview state cannot be rebuilt from its Parcel, the failure says nothing useful. A missing string or list ends in a bare null pointer exception that does not name the field, a null entry inside an image list is accepted silently, and a flag holding a nonsense number is quietly restored as true. Restoring should fail at the first value the state could never have written, with the platform's exception for malformed parcels and a message naming the field and what was found. Properly written parcels must restore exactly as before.

createFromParcel reads seven values in a row and passes them positionally to the constructor. The string and both lists are unwrapped with !!, and the four flags are read as ints and compared with 0. That is fine when the parcel came from writeToParcel with the fields in step. When it did not, the code either fails without explanation or does not fail at all, and the second outcome is the harder one to trace.

The null case is the visible half. If the file name comes back null, the !! throws a NullPointerException that carries no field name. Three of the arguments use the same operator within one constructor call, so the stack trace is the only clue to which one it was. The existing comment says this does not happen for parcels written by writeToParcel, which means that when it does happen, something is out of step and the person reading the crash needs to know where.

The silent half comes from two places. createStringArrayList is a Java method, so Kotlin does not check its elements, and a null entry can end up inside a List<String>, to surface later wherever an image string is used. The flags accept any int: the writer only ever stores 1 or 0, yet a 7 read for isLoading becomes true. An unexpected number there is a strong hint that reading and writing have drifted apart, and today that hint is thrown away.

I want the reads to go through three small private helpers in the companion, one each for a string, a string list and a boolean, every one taking the field name. Wrapping the whole of createFromParcel in a try and rethrowing would be shorter, but it could not tell which field failed, and it would still miss null entries and odd flags. Falling back to the constructor defaults is also tempting, since every field has one, but a blank preview with no error would hide the fault even better than the present code does.

For the exception type I choose BadParcelableException. It is what the platform offers for a parcel that cannot be read, and it is a RuntimeException just as NullPointerException is, so a broad handler still catches it. A handler written specifically for NullPointerException would stop matching, though I doubt one exists. The rest of the program mostly constructs this state directly or copies the previous one, and neither route passes through the parcel code.

Concretely, take a parcel whose first string is null. Today that gives a NullPointerException with no field named; afterwards the message reads "Cannot restore SavedResumePreviewUiState.resumeFileName: expected a string but found null". With 7 stored for isLoading, today's state comes back with isLoading true; afterwards it stops with "expected 0 or 1 but found 7" against that field. A parcel holding "cv.pdf", two image lists and flags of 1 and 0 gives an equal state both ways, because 0 still maps to false and 1 to true.

The order of the reads must not move. Named arguments are evaluated in the order they are written at the call, so naming them keeps the sequence and also makes it easier to compare with writeToParcel. The checks have a limit: two flags swapped between writer and reader both hold 0 or 1, so nothing would complain, and the rule about matching order still matters. The comment beside the flag writes says any nonzero value restores as true, which becomes false and has to be corrected, and the file header should mention the refusal too.

Tests should pin a round trip of a state with every field set away from its default, including empty and filled lists. Beyond that, hand-built parcels should cover a null file name, a null list, a list with a null at index 1, and a flag of 7, each asserting BadParcelableException and the field name in the message. For the null entry the index belongs in the assertion as well, since it tells the reader which image is at fault.

@@ -1,11 +1,13 @@
 /*
  * Holds the saved-resume preview screen's state as an immutable value that the view model replaces
  * with a modified copy on each change. It can be written into a Parcel and rebuilt from one.
- * writeToParcel and createFromParcel must handle the seven fields in the same order. PartialState
+ * writeToParcel and createFromParcel must handle the seven fields in the same order. A parcel
+ * holding a value that writeToParcel never writes is refused with the name of the field. PartialState
  * lists the single changes that the reducer applies.
  */
 package com.weldelio.profile.presentation.jobpreferences.savedresumepreview
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,20 +29,41 @@
         get() = redactedResumeImages.isNotEmpty()
 
     companion object CREATOR : Parcelable.Creator<SavedResumePreviewUiState> {
-        // Reads fields in exactly the order writeToParcel writes them. The !! throws if a string
-        // or list comes back null, which does not happen for parcels written by writeToParcel
-        // since those fields are non-null.
+        // Reads fields in exactly the order writeToParcel writes them; named arguments are
+        // evaluated in the order they appear here. A value that writeToParcel cannot have written
+        // throws a BadParcelableException that names the field.
         override fun createFromParcel(parcel: Parcel): SavedResumePreviewUiState = SavedResumePreviewUiState(
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            resumeFileName = parcel.requireString("resumeFileName"),
+            resumeImages = parcel.requireStringList("resumeImages"),
+            redactedResumeImages = parcel.requireStringList("redactedResumeImages"),
+            isNoticeVisible = parcel.requireBoolean("isNoticeVisible"),
+            isRedactedChecked = parcel.requireBoolean("isRedactedChecked"),
+            isLoading = parcel.requireBoolean("isLoading"),
+            isError = parcel.requireBoolean("isError")
         )
 
         override fun newArray(size: Int): Array<SavedResumePreviewUiState?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw malformedField(field, "expected a string but found null")
+
+        // The platform does not promise non-null entries, so each one is checked as well.
+        private fun Parcel.requireStringList(field: String): List<String> {
+            val values: List<String?> = createStringArrayList()
+                ?: throw malformedField(field, "expected a list but found null")
+            return values.mapIndexed { index, value ->
+                value ?: throw malformedField(field, "entry at index $index is null")
+            }
+        }
+
+        private fun Parcel.requireBoolean(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformedField(field, "expected 0 or 1 but found $value")
+        }
+
+        private fun malformedField(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Cannot restore SavedResumePreviewUiState.$field: $problem")
     }
 
 
@@ -65,8 +88,7 @@
             writeString(resumeFileName)
             writeStringList(resumeImages)
             writeStringList(redactedResumeImages)
-            // Booleans are stored as 1 or 0 and read back with != 0, so any nonzero value restores
-            // as true.
+            // Booleans are stored as 1 or 0, and createFromParcel refuses any other value.
             writeInt(if (isNoticeVisible) 1 else 0)
             writeInt(if (isRedactedChecked) 1 else 0)
             writeInt(if (isLoading) 1 else 0)
